The pushdown filter repeats the same logic in several places, and that makes it hard to read and easy to get wrong. The two branches of validateFilter each work out, by hand, which side of a comparison is the column and which is the literal. checkPermission accepts parameters through a long chain of near-identical per-collection if statements.

Supporting a new collection or parameter means adding yet another copy of that pattern. Please consolidate this logic so each rule is stated once. Which comparisons are pushed, and which parameters are accepted for which collections, must not change.

Two kinds of duplication stand out in this filter. Both sit on its core job of deciding what is pushed to the service.

The first is in validateFilter. The Files branch and the general comparison branch each declare literalString and colName as empty strings. Each then tests whether the left side is a MemberDecl and the right a LiteralValue, or the reverse. Each pulls the name from the MemberDecl and the text from the literal with getValue().asString(null). The two copies differ only in indentation and in one cast being written with a space. The general branch adds a third case: a MemberDecl compared with an ExpressionNode is marked with markUnsupportedComparison and rejected. That case is only reached when neither column/literal pairing matched, because it is the last arm of an else-if chain.

The second is in checkPermission. After building the endpoint, the method runs thirteen independent if statements, each setting validParam to true. Apart from the first, every one has the same shape: does the collection match a name or list, and does the parameter match one of a few names, both ignoring case. Some use equalsIgnoreCase with the collection first, others with the literal first. Some wrap the collection names in an inline array passed to StringUtils.contains. The messageattachments and eventattachments rules do the same for the parameter names. The data in these rules is tangled with the control flow, so reading off "which parameters does todoTasks accept" means scanning the whole chain.

For the column/literal pairing I want one private static helper that takes a ComparisonNode. When the comparison is a column against a literal in either order, it returns a two-element array holding the column name and then the literal text. Otherwise it returns null. Returning null rather than two empty strings matters. The general branch must still apply its expression rule only when neither pairing matched, exactly as the else-if chain does now. Checking for an empty colName instead would depend on a MemberDecl never having an empty name, which nothing here guarantees. Each caller then sets colName and literalString from the array, or to empty strings when it is null. That keeps the existing comments accurate: "If neither side is a column/literal pair, colName and literalString stay empty" in the Files branch, and the IS comment about a non-literal side leaving the text empty.

I considered a small value class with two named fields instead of a String array. It would read slightly better, but it adds a type for a purely local concern. The array is indexed in exactly two places, right next to the call. I also considered folding the ExpressionNode rule into the helper, but only the general branch applies it. The Files branch deliberately ignores it: a column against an expression on Files currently ends with empty colName and literalString. So the helper stays a pure extraction, and the general branch keeps its own guard as pair == null plus the MemberDecl/ExpressionNode test.

The literal text may be null. The existing IS comment says asString(null) gives null for a literal with no value. The IS case relies on that, letting only IS NULL pass, and the general LIKE case skips the pattern check when the text is null. The helper passes that null through unchanged in the second slot, so both cases behave as before. In the original, the literal text is computed before the column name. In the helper, the name is computed first. Both calls are plain getters, so the order is not observable.

With the helper in place, colName and literalString in the general branch are never reassigned. I declare them final there, like comparison and op. In the Files branch I keep them non-final, matching the surrounding style of that block, where comparison and op are not final either.

For checkPermission I move the per-collection rules into data. A static String[][] holds one row per rule. The first entry of each row is the collection name and the rest are the parameter names it accepts. The rows cover plans, conversations and groupmembers with GroupId, and tasks with PlanId. They cover messageattachments with messageId and userid, and eventattachments with eventId and userid. They cover messages with Id and parentfolderid, calendarGroups with UserId, and places with placeId. Finally they cover events with userId, calendarId and calendarGroupId, todoTaskLists with UserId, and todoTasks with UserId and TodoTaskListId. The existing userScopedEntities and groupScopedEntities arrays already express "these collections accept UserId" and "these accept Id". Their javadoc says exactly that, and other code may read them, so I keep them as they are. A second helper checks those two arrays first, the same way the old ifs did, and then walks the table comparing names with equalsIgnoreCase.

The first rule in checkPermission is different in kind. It accepts a parameter when the collection is not in queryableEntityNames and the endpoint registry lists the parameter for GET. It consults the registry rather than a fixed list, so it stays inline as its own if. The old comment says any single rule below is enough, and that still holds for the two remaining ifs, so I reword it to fit. The tail of the method is untouched: the validParam check, the combined endpoint and calendarViewEntities condition, and its comment about calendarview UserId being accepted through userScopedEntities.

Equivalence needs some care. The old rules are independent ifs that only ever set validParam to true, so their order never mattered. The helper returning true on the first match is the same union. Collections that appear more than once in the old rules are covered by the union: events appears both in groupScopedEntities and in its own rule, and tasks in groupScopedEntities and with PlanId. That is why the helper checks both arrays and the table rather than stopping at the first source that lists the collection. For the inline arrays, I treat StringUtils.contains with true as a case-insensitive membership test, as the rest of the method plainly uses it. Comparing each name with equalsIgnoreCase is then the same test. Swapping the argument order of equalsIgnoreCase in a few rules is harmless, since that comparison is symmetric.

Take checkPermission for a MessageAttachments table with paramName "MessageId". Today the messageattachments rule matches and the result is ParameterSupport at Ultimate with 1. Under the new lines, the helper finds the messageattachments row and matches messageId, giving the same result. For todoTasks with "PlanId", no old rule matches except possibly the registry one. The table row for todoTasks lists only UserId and TodoTaskListId, so the helper returns false, and the outcome again depends on the registry rule and the endpoint check below, as today.

On the filter side, a Files condition Name LIKE 'Rep%' gives the pair Name and Rep% from the helper, just as the hand-written branch did. The LIKE rule sees a StartsWith match on a non-path column and returns true. A general-table condition such as Start_DateTime > some expression gives a null pair. The guard sees a MemberDecl against an ExpressionNode, marks the comparison and returns false, exactly as the third else-if arm does now. A literal compared to a literal also gives null. It skips the guard and continues with empty colName, which matches the old fall-through.

A test should pin down the checkPermission acceptance matrix, covering every row of the table plus the UserId and Id arrays, with mixed-case inputs, and a negative case such as todoTasks with PlanId. For validateFilter it should cover column-first and literal-first comparisons, an IS NULL that passes, a LIKE with a contains pattern on a typed column, the expression-on-the-right rejection, and a Files equality on parentReference_path. Those cover each path through the two consumers of the helper.

@@ -15,6 +15,24 @@
      * checkPermission accepts Id as a parameter for these collections.
      */
     private static final String[] groupScopedEntities = new String[]{ "bookingBusinesses", "mailfolders", "contacts", "calendars", "events", "files", "groups", "tasks", "users" };
+    /**
+     * Further parameters that checkPermission accepts, per collection. The first entry of each row
+     * is the collection name and the rest are the parameter names, all compared ignoring case.
+     */
+    private static final String[][] collectionParameters = new String[][]{
+        { "plans", "GroupId" },
+        { "conversations", "GroupId" },
+        { "groupmembers", "GroupId" },
+        { "tasks", "PlanId" },
+        { "messageattachments", "messageId", "userid" },
+        { "eventattachments", "eventId", "userid" },
+        { "messages", "Id", "parentfolderid" },
+        { "calendarGroups", "UserId" },
+        { "places", "placeId" },
+        { "events", "userId", "calendarId", "calendarGroupId" },
+        { "todoTaskLists", "UserId" },
+        { "todoTasks", "UserId", "TodoTaskListId" }
+    };
     /**
      * Entity kinds whose UPDATE or DELETE is fully pushed under app-only, AllUsers or AllGroups
      * settings, but only when UserId is in the filter.
@@ -186,6 +204,21 @@
         }
     }
     
+    /**
+     * For a comparison between a column and a literal, in either order, returns the column name
+     * followed by the literal text, which is null for a literal with no value. Returns null when
+     * neither side pairing matches.
+     */
+    private static String[] columnAndLiteral(final ComparisonNode comparison) {
+        if (comparison.getLeft() instanceof MemberDecl && comparison.getRight() instanceof LiteralValue) {
+            return new String[]{ ((MemberDecl)comparison.getLeft()).getName(), ((LiteralValue)comparison.getRight()).getValue().asString(null) };
+        }
+        if (comparison.getRight() instanceof MemberDecl && comparison.getLeft() instanceof LiteralValue) {
+            return new String[]{ ((MemberDecl)comparison.getRight()).getName(), ((LiteralValue)comparison.getLeft()).getValue().asString(null) };
+        }
+        return null;
+    }
+    
     @Override
     protected void initContext() throws RequestException {
         this.filterBuilder = new QueryOptions();
@@ -252,18 +285,11 @@
         // check below.
         if (fn instanceof ComparisonNode && StringUtils.equalsIgnoreCase(this.table.getName(), "Files") && ((ComparisonNode)fn).getOperator() != ComparisonOperator.IN) {
             ComparisonNode comparison = (ComparisonNode)fn;
-            String literalString = "";
-            String colName = "";
             ComparisonOperator op = comparison.getOperator();
             // If neither side is a column/literal pair, colName and literalString stay empty.
-            if (comparison.getLeft() instanceof MemberDecl && comparison.getRight() instanceof LiteralValue) {
-                literalString = ((LiteralValue)comparison.getRight()).getValue().asString(null);
-                colName = ((MemberDecl)comparison.getLeft()).getName();
-            }
-            else if (comparison.getRight() instanceof MemberDecl && comparison.getLeft() instanceof LiteralValue) {
-                literalString = ((LiteralValue)comparison.getLeft()).getValue().asString(null);
-                colName = ((MemberDecl) comparison.getRight()).getName();
-            }
+            final String[] pair = Office365QueryFilter.columnAndLiteral(comparison);
+            String colName = (pair != null) ? pair[0] : "";
+            String literalString = (pair != null) ? pair[1] : "";
             if (this.filesPathFiltered && !StringUtils.equalsIgnoreCase(colName, "parentReference_path")) {
                 this.markUnsupportedComparison(comparison, QueryClause.Where);
                 return false;
@@ -307,22 +333,17 @@
                 return false;
             }
             if (fn instanceof ComparisonNode) {
-                String literalString = "";
-                String colName = "";
                 final ComparisonNode comparison = (ComparisonNode)fn;
                 final ComparisonOperator op = comparison.getOperator();
-                if (comparison.getLeft() instanceof MemberDecl && comparison.getRight() instanceof LiteralValue) {
-                    literalString = ((LiteralValue)comparison.getRight()).getValue().asString(null);
-                    colName = ((MemberDecl)comparison.getLeft()).getName();
-                }
-                else if (comparison.getRight() instanceof MemberDecl && comparison.getLeft() instanceof LiteralValue) {
-                    literalString = ((LiteralValue)comparison.getLeft()).getValue().asString(null);
-                    colName = ((MemberDecl)comparison.getRight()).getName();
-                }
-                else if (comparison.getLeft() instanceof MemberDecl && comparison.getRight() instanceof ExpressionNode) {
+                final String[] pair = Office365QueryFilter.columnAndLiteral(comparison);
+                // A column compared with an expression rather than a literal is left to local
+                // evaluation. Any other non-pair leaves colName and literalString empty.
+                if (pair == null && comparison.getLeft() instanceof MemberDecl && comparison.getRight() instanceof ExpressionNode) {
                 	this.markUnsupportedComparison((ComparisonNode)fn, QueryClause.Where);
                     return false;
                 }
+                final String colName = (pair != null) ? pair[0] : "";
+                final String literalString = (pair != null) ? pair[1] : "";
                 String colType = null;
                 // Column rules are keyed by the normalized "table.column" name.
                 final ColumnRule rule = GraphSchemaProvider.getColumnRule(StringUtils.normalizeKey(this.table.getName() + "." + colName));
@@ -441,44 +462,11 @@
         catch (Exception ex) {
             endpoint = null;
         }
-        // Any single rule below is enough to accept the parameter.
+        // Either rule below is enough to accept the parameter.
         if (!StringUtils.contains(GraphSchemaProvider.queryableEntityNames, collectionName, true) && StringUtils.listContains(EndpointRegistry.listParameters("GET", collectionName), paramName)) {
             validParam = true;
         }
-        if (StringUtils.contains(new String[] { "plans", "conversations", "groupmembers" }, collectionName, true) && StringUtils.equalsIgnoreCase(paramName, "GroupId")) {
-            validParam = true;
-        }
-        if (StringUtils.equalsIgnoreCase(collectionName, "tasks") && StringUtils.equalsIgnoreCase(paramName, "PlanId")) {
-            validParam = true;
-        }
-        if (StringUtils.contains(Office365QueryFilter.userScopedEntities, collectionName, true) && StringUtils.equalsIgnoreCase(paramName, "UserId")) {
-            validParam = true;
-        }
-        if (StringUtils.contains(Office365QueryFilter.groupScopedEntities, collectionName, true) && StringUtils.equalsIgnoreCase(paramName, "Id")) {
-            validParam = true;
-        }
-        if (StringUtils.equalsIgnoreCase("messageattachments", collectionName) && StringUtils.contains(new String[] { "messageId", "userid" }, paramName, true)) {
-            validParam = true;
-        }
-        if (StringUtils.equalsIgnoreCase("eventattachments", collectionName) && StringUtils.contains(new String[] { "eventId", "userid" }, paramName, true)) {
-            validParam = true;
-        }
-        if (StringUtils.equalsIgnoreCase("messages", collectionName) && (StringUtils.equalsIgnoreCase(paramName, "Id") || StringUtils.equalsIgnoreCase(paramName, "parentfolderid"))) {
-            validParam = true;
-        }
-        if (StringUtils.equalsIgnoreCase("calendarGroups", collectionName) && StringUtils.equalsIgnoreCase(paramName, "UserId")) {
-            validParam = true;
-        }
-        if (StringUtils.equalsIgnoreCase("places", collectionName) && StringUtils.equalsIgnoreCase(paramName, "placeId")) {
-            validParam = true;
-        }
-        if (StringUtils.equalsIgnoreCase("events", collectionName) && (StringUtils.equalsIgnoreCase(paramName, "userId") || StringUtils.equalsIgnoreCase(paramName, "calendarId") || StringUtils.equalsIgnoreCase(paramName, "calendarGroupId"))) {
-            validParam = true;
-        }
-        if (StringUtils.equalsIgnoreCase("todoTaskLists", collectionName) && StringUtils.equalsIgnoreCase(paramName, "UserId")) {
-            validParam = true;
-        }
-        if (StringUtils.equalsIgnoreCase("todoTasks", collectionName) && (StringUtils.equalsIgnoreCase(paramName, "UserId") || StringUtils.equalsIgnoreCase(paramName, "TodoTaskListId"))) {
+        if (Office365QueryFilter.isListedParameter(collectionName, paramName)) {
             validParam = true;
         }
         if (validParam) {
@@ -492,4 +480,28 @@
         }
         return new ParameterSupport(ParameterSupport.Level.Ultimate, 1);
     }
+    
+    /**
+     * True when the collection accepts the parameter through userScopedEntities (UserId),
+     * groupScopedEntities (Id) or a row of collectionParameters. Names are compared ignoring case.
+     */
+    private static boolean isListedParameter(final String collectionName, final String paramName) {
+        if (StringUtils.contains(Office365QueryFilter.userScopedEntities, collectionName, true) && StringUtils.equalsIgnoreCase(paramName, "UserId")) {
+            return true;
+        }
+        if (StringUtils.contains(Office365QueryFilter.groupScopedEntities, collectionName, true) && StringUtils.equalsIgnoreCase(paramName, "Id")) {
+            return true;
+        }
+        for (final String[] row : Office365QueryFilter.collectionParameters) {
+            if (!StringUtils.equalsIgnoreCase(row[0], collectionName)) {
+                continue;
+            }
+            for (int i = 1; i < row.length; i++) {
+                if (StringUtils.equalsIgnoreCase(row[i], paramName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
